loadMedia always rebuilds all six tabs, even when only one has changed, so the others are listed again and shown as loading for nothing. Let a caller choose which tabs it loads and leave the rest alone. Existing calls must still load everything.

loadMedia takes only isAndroid11 and then makes six trackLoad calls in a row, one for each tab index from 0 to 5. Each call starts its own loadSection job. The jobs are already independent of each other, because each has its own builder and its own index. The only thing missing is a way for the caller to say which of them it wants. A screen that needs fresh documents therefore also pays for images, videos, audio, GIFs and stickers, and all six tabs are marked as loading.

I will let loadMedia accept a set of tab indices that defaults to all six, and test each index before its trackLoad call. The test has to guard the whole statement, because loadSection is evaluated as an argument and launches its job at that point. Filtering inside trackLoad would be too late, since the work would already be running. A separate function for a single tab would need the same six builder calls again, so the folder names and indices would exist twice and could drift apart. The set also covers two or three tabs in one call.

Today loadMedia(false) sets business to true and starts six jobs, and there is no narrower call. With the new parameter, loadMedia(false) still starts those six jobs in the same order, so the call in CleanerHomeFragment behaves as before. loadMedia(false, setOf(3)) also sets business to true, but it starts only the documents job and marks only tab 3 as loading. An empty set starts nothing, and an index outside 0 to 5 matches no check and is ignored.

One risk is a partial load that passes a different isAndroid11 from the full load before it, because the list would then mix sections from both folder families. That choice belongs to the caller, so I will state it in the function's comment. A test should pin down that the default call tracks all six indices, that setOf(3) tracks only index 3 and leaves the other sections in place, and that an empty set leaves loadingTabs unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects WhatsApp or WhatsApp Business media files from the repository, groups them into six
  * typed sections, and exposes them to the UI as LiveData together with selection, loading and
- * recommendation state. There are two load paths. loadMedia starts one IO job per section from
+ * recommendation state. There are two load paths. loadMedia starts one IO job per chosen tab from
  * folder listings split into Main and Sent, and merges each result into the section list as it
  * arrives. loadAllMedia builds every section from per-folder File maps in one IO job and replaces
  * the whole list. trackLoad marks tab indices 0 to 5 as loading until the matching job ends, while
@@ -50,6 +50,8 @@
     companion object {
         private const val MainFolder = "Main"
         private const val SentFolder = "Sent"
+        /** Every tab index that loadMedia can load. */
+        private val AllTabs = setOf(0, 1, 2, 3, 4, 5)
     }
 
     /**
@@ -208,25 +210,27 @@
 
     /**
      * business is the negation of isAndroid11, so true reads the non-Business folders and false
-     * the Business ones. Each section gets its own job and tab index. A tab stops loading and its
+     * the Business ones. Each index in tabs gets its own job. A tab stops loading and its
      * section appears as soon as its own listing is converted, in whatever order the jobs finish.
-     */
-    fun loadMedia(isAndroid11: Boolean) {
+     * A tab left out of tabs starts no job and keeps its section, so a partial load should pass
+     * the same isAndroid11 as the load before it.
+     */
+    fun loadMedia(isAndroid11: Boolean, tabs: Set<Int> = AllTabs) {
          val business = !isAndroid11
-         trackLoad(loadSection { buildImages(business) }, 0)
-         trackLoad(loadSection { buildVideos(business) }, 1)
-         trackLoad(loadSection { buildAudios(business) }, 2)
-         trackLoad(loadSection {
+         if (0 in tabs) trackLoad(loadSection { buildImages(business) }, 0)
+         if (1 in tabs) trackLoad(loadSection { buildVideos(business) }, 1)
+         if (2 in tabs) trackLoad(loadSection { buildAudios(business) }, 2)
+         if (3 in tabs) trackLoad(loadSection {
              buildSection(business, "WhatsApp Documents", "WhatsApp Business Documents", ::toDocument) {
                  DocumentSection(it)
              }
          }, 3)
-         trackLoad(loadSection {
+         if (4 in tabs) trackLoad(loadSection {
              buildSection(business, "WhatsApp Animated Gifs", "WhatsApp Business Animated Gifs", ::toGif) {
                  GifSection(it)
              }
          }, 4)
-         trackLoad(loadSection {
+         if (5 in tabs) trackLoad(loadSection {
              buildSection(business, "WhatsApp Stickers", "WhatsApp Business Stickers", ::toStickerItem) {
                  StickerSection(it)
              }
